Every income row carries the page info from the server, but nothing in the class says what that info means. Screens that list a day's records must also loop over the JSON array themselves and work out by hand which row is the first of the day. Pagination checks and first-of-day marking are therefore rewritten in each screen and can drift apart. The row model should turn a whole day's JSON array into rows with the first one marked, and say from its own page info whether another page follows. A missing total should never be read as "more pages".

Today the class has one way to build rows from server data: the constructor taking a record object, the pagination object, a ymd string and an isFirstDay flag. It copies the record fields with optString and the three page numbers with optInt, so a missing key gives an empty string or 0. The constructor knows nothing about the array the record came from. That is why isFirstDay is a parameter: the caller has to decide it. In the program the screens that build these rows loop over the records and pass i == 0, so that decision is repeated in each place.

The page numbers have the same problem. current_page, per_page and total_page are public ints that every row of one page shares, but nothing says how to read them. Whoever wants to load the next page must compare current_page with total_page on their own and must remember that total_page is 0 when the server sent no total. With a pageMap of {"current_page":2,"per_page":20}, total_page is 0, and a naive check like current_page != total_page would call for page 3 forever.

I want the meaning of those fields to live next to them. The first piece is a static factory that takes the JSONArray of one day's records, the pageMap and the ymd, and returns a List of Data. It walks the array with optJSONObject, skips entries that are not objects, and builds each row through the existing constructor. The first row built gets isFirstDay. I use rows.isEmpty() rather than i == 0 for that. If the first entry is not an object, the first real row should still be marked, or the day header would be lost. A null array gives an empty list, so a day without a records key yields no rows instead of a crash. pageMap stays required, as it is for the constructor, and I say so in the doc comment. I keep null handling to the one case the factory itself introduces.

The second piece is two instance helpers on the page info. hasNextPage is true only when total_page is positive and current_page is below it. nextPage returns current_page + 1 when hasNextPage holds and -1 otherwise. I make them instance methods, not static ones taking a JSONObject, because every row already holds the page numbers. A screen usually has the last row of the adapter at hand when it decides whether to load more, not the original pagination object. The -1 sentinel matches the int-based style of the class, and pages here start at 1 in practice, so -1 cannot clash with a real page number.

I considered parsing pageMap once into a separate page object and sharing it across rows. That would change the public fields current_page, per_page and total_page, which other code may read, so I leave them as they are. I only document that all rows of one page carry the same values and that 0 for total_page means unknown. I also considered having the factory compute ymd from the records, but ymd comes from the caller's grouping key. The records' own date field may be formatted differently, so the caller still passes it in.

Nothing existing changes behaviour. The four constructors keep their signatures and bodies. type still defaults to 0 and is left untouched by the JSON path, so rows from the factory also have type 0, the same as rows the screens build today. The income constants are untouched. The call sites that use new Data(itemObj, pagination, next, i ==0) and new Data(json1, paginationJson, key, i == 0) keep compiling and producing the same rows. Moving them onto the factory can happen separately. The class comment, the constructor comment and a new comment on the page fields are updated to describe the factory and the helpers.

Two examples make the page helpers concrete. With pageMap {"current_page":2,"per_page":20}, every row gets current_page 2, per_page 20 and total_page 0. Today nothing tells the caller what that means. With the helpers, hasNextPage is false and nextPage is -1, because the total is unknown. With pageMap {"current_page":2,"total_page":3}, hasNextPage is true and nextPage is 3. On page 3 of 3 it becomes false again, since 3 < 3 fails.

An example for the factory: a records array [{"id":"7"}, "x", {"id":"8"}] with ymd "2019-05-01" gives two rows. The first has id "7" and isFirstDay true, the second has id "8" and isFirstDay false, and both carry ymd "2019-05-01" and the same page numbers. A hand-written loop marking i == 0 would probably either throw on "x" or, if it used optJSONObject and skipped nulls, mark the right row only by luck of ordering. An array whose first entry is "x" would get no first-day row at all from such a loop. The factory still marks the row with id "7" or whichever object comes first.

For imports I need JSONArray from org.json, which the file already depends on through JSONObject, plus java.util.ArrayList and java.util.List. optJSONObject(int) and length() are plain org.json calls, available on Android as well.

A test should pin down several cases. A null array gives an empty list. Non-object entries are skipped, and the first built row, and only that one, has isFirstDay set. All rows share ymd and page numbers from the arguments. hasNextPage is false when total_page is 0, true when current_page is below a positive total_page, and false when they are equal. nextPage gives -1 or current_page + 1 to match.

@@ -1,11 +1,17 @@
 /*
  * Describes one income record row. The JSON constructor copies the record's fields and the page
  * info from pageMap, while the other constructors build rows carrying just a type and, optionally,
- * a date. String constants give the raw codes for kinds of energy.
+ * a date. String constants give the raw codes for kinds of energy. A static factory builds all rows
+ * of one day from a JSON array of records, and the page helpers read the copied page info to tell
+ * whether another page follows.
  */
 package com.evnoto.stepenergy.model.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data {
     /**
@@ -25,6 +31,10 @@
     public static final String xrnews_bonus = "xrnews_bonus";  //能量（分享成功后，连对答案获得）
     public static final String novel_bonus = "novel_bonus";  //小说奖励
     public static final String demo_bonus = "demo_bonus";  //小说奖励
+    /**
+     * Page info copied from pageMap; every row of one page carries the same values. A total_page of 0
+     * means the server gave no total, so hasNextPage reports no further page for it.
+     */
     public int current_page;
     public int per_page;
     public int total_page;
@@ -57,6 +67,21 @@
         this.type = type;
     }
 
+    /**
+     * True when the page this row came from is known to be followed by another one. A total_page of 0
+     * means the total is unknown, so no further page is claimed.
+     */
+    public boolean hasNextPage() {
+        return total_page > 0 && current_page < total_page;
+    }
+
+    /**
+     * The number of the page after this row's page, or -1 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : -1;
+    }
+
     public Data() {
     }
 
@@ -72,7 +97,8 @@
     /**
      * Both JSON objects must be non-null. optString yields an empty string for a missing key and
      * optInt yields 0, so a pageMap of {"current_page":2,"per_page":20} gives current_page 2,
-     * per_page 20 and total_page 0.
+     * per_page 20 and total_page 0. To build all rows of one day at once, with the first one marked
+     * isFirstDay, use fromJsonArray.
      */
     public Data(JSONObject jsonObject, JSONObject pageMap, String ymd, boolean isFirstDay) {
         id = jsonObject.optString("id");
@@ -94,4 +120,25 @@
         this.ymd = ymd;
         this.isFirstDay = isFirstDay;
     }
+
+    /**
+     * Builds one row per JSON object in records, all sharing pageMap and ymd. The first row built is
+     * marked isFirstDay, the way callers looping with i == 0 mark it. Entries that are not JSON
+     * objects are skipped, and a null records array gives an empty list. pageMap must be non-null,
+     * as for the constructor.
+     */
+    public static List<Data> fromJsonArray(JSONArray records, JSONObject pageMap, String ymd) {
+        List<Data> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            rows.add(new Data(record, pageMap, ymd, rows.isEmpty()));
+        }
+        return rows;
+    }
 }
